This triangle view can only point down. The edit-menu screen uses it for both the "down" and the "up" mini-menu buttons, and the "up" button has no way to show an upward arrow. Callers should be able to choose an upward-pointing triangle at runtime, with the same fill, outline and inset behaviour as today. Switching direction after layout should take effect immediately. A view that never asks for the new direction must look exactly as it does now. Without this, any up arrow needs a separate near-copy of the class.

The view builds its shape once per size change. In onSizeChanged it computes centerX as half the width and an inset equal to strokeWidth when showStroke is on, otherwise zero. It then resets the shared Path and traces three points: the two top corners pulled in by the inset, and an apex at the bottom centre. onDraw fills that path and, when showStroke is set, strokes it. Nothing anywhere selects another orientation, so the apex is always at h - inset along the bottom edge.

The program already casts two children to this class, mini_menu_down and mini_menu_up. The second is almost certainly meant to point the other way, and today it can't. That makes an orientation switch the obvious gap. It belongs in this class because the point geometry and the stroke inset live here and nowhere else.

I could read the direction from XML, but the attributes come from AppStyleables.Styleable.TriangleView. The constructor reads indices 0 to 3 from it, and I have no index for a direction attribute. Guessing index 4 would read whatever happens to sit there, or fail. So the option is exposed as a plain property: a setter setPointingUp(boolean) and a getter isPointingUp(). From Kotlin the menu code can write menuUp?.isPointingUp = true, because the is/set pair maps to a property. Nothing about the existing attribute handling changes, and the default stays false, so every current layout keeps the downward shape.

The other approach the code suggests is a second class mirroring this one. That would duplicate the paint setup, the attribute parsing and the inset logic, so any later fix would have to land twice. A boolean field checked inside the path construction costs one branch.

The main structural change is taking the path building out of onSizeChanged. Once direction can change after layout, the path must be rebuilt without waiting for a size change that may never come. onSizeChanged will call super and then a private buildPath(w, h). The existing body of centerX, the inset and the reset/trace/close moves into buildPath unchanged, except that the three points depend on pointingUp. The comment about pulling corners in by the stroke width stays accurate, since buildPath still applies the same inset to every point. For the upward case the apex sits at (centerX, inset) and the base runs along h - inset, with the base corners at inset and w - inset.

The setter returns early when the value doesn't change, so repeated calls do nothing. Otherwise it stores the value and rebuilds the path only if getWidth() and getHeight() are both positive. Before the first layout they are zero, and onSizeChanged will build the right shape anyway once the real size arrives. That keeps the file's header remark true: the path stays empty until the first size change. The setter then calls invalidate() so a laid-out view redraws at once. onDraw needs no change, because it draws whatever the path holds. The fill goes first and the stroke on top, so the outline covers the fill's edge in both orientations.

As an example, take w=100, h=50 and a stroke width of 4 with the stroke shown. Today, and under the new lines with pointingUp false, the points are (4,4), (96,4) and (50,46), which matches the example already in the comment. With pointingUp true the same size gives (50,4), (96,46) and (4,46). With showStroke false the inset is zero, so the upward points become (50,0), (100,50) and (0,50), and the downward ones stay at (0,0), (100,0) and (50,50).

For odd widths, centerX is still integer division, so w=101 puts the apex at x=50 in either direction, as before. The up and down shapes are exact vertical mirrors across the view's horizontal midline, because every y coordinate maps from inset to h - inset and back. The path's winding order is the same for both shapes. That doesn't matter for the default fill type or for the stroke, since the path doesn't cross itself.

Nothing else has to change. The constructors, initPaints, the field defaults and the attribute indices stay the same. The existing casts in the edit-menu code still compile and get the same object; a caller that wants the up arrow only has to set the new property. The header comment at the top of the file needs mending, because it says the view draws a downward-pointing triangle. It should now say that the triangle points down by default and up on request, and that changing direction rebuilds the path.

A test should check that a freshly inflated view is not pointing up and draws the same three points as before for a given size. After setPointingUp(true) on a laid-out 100 by 50 view with width 4, the path bounds should still span 4 to 96 horizontally and 4 to 46 vertically, and the path should contain a point near a bottom corner that the downward shape does not. Setting the flag before layout should not build a degenerate path; after the first size change the upward shape should appear. Setting the same value twice should leave the path and the redraw behaviour as they are.

@@ -1,9 +1,10 @@
 /*
- * Draws a downward-pointing triangle filled with one color and optionally outlined with another.
+ * Draws a triangle, pointing down by default or up when requested through setPointingUp, filled
+ * with one color and optionally outlined with another.
  * The constructor reads fill color, stroke color, stroke flag and stroke width from the
  * TriangleView styleable, with defaults, and then builds the two paints. onSizeChanged rebuilds
- * the path for the current size. onDraw fills that path and strokes it on top, so the path is
- * empty until the first size change.
+ * the path for the current size, and changing the direction rebuilds it once the view has a size.
+ * onDraw fills that path and strokes it on top, so the path is empty until the first size change.
  */
 package jp.co.zenvanex.skycompass.alravio.customview;
 
@@ -29,6 +30,11 @@
     private Paint strokePaint;
     private Paint fillPaint;
     private Path path = new Path();
+    /**
+     * When true the apex sits at the top edge and the base along the bottom; false keeps the
+     * downward shape. Changed only through setPointingUp.
+     */
+    private boolean pointingUp = false;
 
     public TriangleViewDown(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +76,25 @@
         strokePaint.setColor(strokeColor);
     }
 
+    /**
+     * Makes the triangle point up instead of down, or back again. When the view already has a
+     * size the path is rebuilt right away; before that, onSizeChanged builds the chosen shape.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp == pointingUp) {
+            return;
+        }
+        this.pointingUp = pointingUp;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,15 +108,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    private void buildPath(int w, int h) {
         int centerX = w / 2;
         // The stroke is centered on the path, so the corners are pulled in by the stroke width to
         // keep the outline inside the bounds. For example, w=100, h=50 and width 4 give points
         // (4,4), (96,4) and (50,46).
         int inset = showStroke ? strokeWidth : 0;
         path.reset();
-        path.moveTo(inset, inset);
-        path.lineTo(w - inset, inset);
-        path.lineTo(centerX, h - inset);
+        if (pointingUp) {
+            // Vertical mirror of the downward shape: w=100, h=50 and width 4 give points (50,4),
+            // (96,46) and (4,46).
+            path.moveTo(centerX, inset);
+            path.lineTo(w - inset, h - inset);
+            path.lineTo(inset, h - inset);
+        } else {
+            path.moveTo(inset, inset);
+            path.lineTo(w - inset, inset);
+            path.lineTo(centerX, h - inset);
+        }
         path.close();
     }
 }
